Several tests wait for a list row to change by polling through `row` inside `TestBackend.await`: the replay-tab check in the title-tabs test, and the subscribed-tab check in the follow-button test. Every poll scrolls the list and advances the main looper by 100 ms, even when the row is already on screen and nothing new has arrived. The waits cost more per poll than they need to, and each poll moves the fake clock. That clock drift can run animations and delayed work the test never asked for. Polling a visible, settled row should be cheap and leave the clock alone. The slow path should still be taken when the list actually needs a layout.

The helper `row` always does the same three things. It calls `rv.scrollToPosition(position)`, then `idle()`, which is `idleFor(Duration.ofMillis(100))` on the paused main looper, and then it reads `findViewHolderForAdapterPosition(position).itemView`. That is right for a one-off lookup, where the row may be off screen or the layout may be stale. Two tests, however, call `row(rv, 0)` from inside a predicate handed to `TestBackend.await`. In `titleTabsPickStatusAndPagesLoad` it runs on every poll until `tv_live_replay` becomes visible. In `followButtonSendsOppositeStatusAndSubscribedTabFollows` it runs on every poll until `tv_attention` reads "已关注". Those predicates are the hot path of this file: they run once per poll for as long as the server reply takes.

Each poll therefore does a scroll request plus a 100 ms clock advance. If the reply needs twenty polls, the fake clock moves two seconds in 100 ms steps. Every delayed runnable, refresh-layout animation and frame callback due in that window runs as a side effect of merely looking at row 0. Most of those polls find a row that is already laid out at position 0 and simply still bound to the old data. For them the scroll is a no-op and the idle buys nothing. The only polls that need a layout are the ones that come after the reply has reached the adapter.

`await` probably drives the main looper itself between polls, because `list` waits on `rv.getAdapter().getItemCount() == count` without idling inside its predicate. That predicate could only ever turn true if replies are delivered while `await` spins. So the extra `idle()` inside `row` is not what makes the reply arrive. It only adds clock movement and layout passes on top of what `await` already does.

I want a cheap lookup that returns the row as it stands when three things hold. The row must be laid out, it must be fully on screen, and no layout or adapter update may be pending. When any of those fails, the lookup falls back to `row`. RecyclerView exposes what I need. `isLayoutRequested()` says a layout pass is pending. `hasPendingAdapterUpdates()` is true before the first layout, after a data-set change, or while adapter updates are queued. `findViewHolderForAdapterPosition` returns null for a holder whose position is invalid after `notifyDataSetChanged`. When the layout manager is a `LinearLayoutManager`, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` bound the rows that `scrollToPosition` would leave where they are.

With all of that checked, skipping the scroll and the idle returns the same view that `row` would have returned. I call the new helper `shown`. I use it only in the two await predicates and leave `row` unchanged.

I considered building the fast path into `row` itself, so every caller benefits. I rejected it. `loadMore` calls `row(rv, 9)` just before a pull up, and `loadMoreThenRefresh` calls `row(rv, 0)` just before a pull down. Those 100 ms idles may well be what lets the refresh layout finish its previous animation before the next gesture. Taking them away would change the timing of the paging flows, which are not hot at all; each runs at most twice in a test. The wins are all inside polls, so the new behaviour stays there. `row` keeps its contract, and DiancanTipActivityTest, which shares these static helpers, sees no change.

I also considered making the predicates look up the holder without falling back at all, treating null as "not yet". That fails in the same way. After the reply, the adapter invalidates its holders, and only a layout pass brings row 0 back. Some of those passes need frame callbacks that fire only when the clock moves. A predicate that never idles might wait forever on a layout it never allows. Falling back to `row` when the holder is null, stale or not fully visible keeps the old behaviour exactly where it is needed.

Here is how the title-tabs wait plays out. Before the tap on `tv_replay`, `row(rv, 0)` has just run, so row 0 sits at the top, fully visible, with a clean layout. On polls before the reply, `shown(rv, 0)` takes the fast path. It returns the living-bound row, whose `tv_live_replay` is not visible, so the predicate is false and the clock does not move. When the reply lands and the adapter is notified, `hasPendingAdapterUpdates()` turns true or the holder lookup returns null. `shown` then goes through `row`, which scrolls to 0, idles and returns the rebound view with `tv_live_replay` visible. Under the present lines, every one of those polls moved the clock 100 ms. Under the new lines, only the polls after the reply do.

The subscribed-tab wait goes the same way. Before the reply, row 0 is a shop 1 row bound as "关注", so the fast path gives false cheaply. After the reload, the fallback lays out and binds the shop 2 row with "已关注". The assertion on `tv_live_shop` that follows still uses `row`, so it is untouched.

There are edge cases. If the layout manager is not a `LinearLayoutManager`, the instanceof check fails and `shown` is just `row`, so correctness never rests on that guess. `GridLayoutManager` subclasses it, so a grid would still take the fast path. When the list is empty or nothing is fully visible, both completely-visible bounds are `NO_POSITION`, which is -1. Then `position <= -1` is false for any real position, and the call falls through to `row`. On an empty list `row` throws a NullPointerException, exactly as it does today, so nothing is hidden. A row that is only partly visible also falls through, because `scrollToPosition` might move the list for it.

The fast path can return a view whose binding is older than the newest data. That happens only while the adapter has not yet been told of the change, and in that window `row` would have returned the same holder anyway. Polling just continues until the adapter is notified.

Nothing else needs to change. `list` still idles once after its count wait. `follow` still reaches its row through `row` before clicking. `loadMore` and `loadMoreThenRefresh` are as they are. The file's opening comment lists what each shared helper does, so it has to name `shown` and say when it skips the scroll and the idle. The new code needs imports for `LinearLayoutManager` and for `assertSame`.

A test should pin the fast path down, and I add one. After `list(..., 10)` and `row(rv, 0)`, two calls to `shown(rv, 0)` must return the very same view, and `SystemClock.uptimeMillis()` must not have moved. Under Robolectric's paused looper that clock only moves through calls like `idleFor`, so an unchanged value proves neither idle ran. This also pins that the live list really uses a linear layout manager; otherwise the fallback would move the clock.

The same test then asks for row 9, the last row of the first page. Whether it starts on or off screen, `shown(rv, 9)` must leave it laid out and fully visible. It must also return exactly the holder's `itemView` that `findViewHolderForAdapterPosition(9)` reports, as `row` would. That guards the fallback branch. The existing waits on the replay tab and the subscribed tab then exercise the switch from the fast path to the fallback when a reload makes row 0 stale.

@@ -2,14 +2,17 @@
  * Robolectric tests of the live screens against a stub server: a home page and a followed page
  * under LiveActivity's tabs, and the replay screen of a shop. The static helpers here are shared
  * with DiancanTipActivityTest. `idle` advances the main looper, `list` waits for an exact adapter
- * count, and `row` scrolls a position into view and returns its item view. `pull` fakes a finger
- * drag on the refresh layout. `logs` counts lines under log tag "jyw", so a test can wait for a
+ * count, and `row` scrolls a position into view and returns its item view. `shown` is the cheap
+ * form of `row` for await polls: a row already laid out and fully on screen comes back with no
+ * scroll and no idle. `pull` fakes a finger drag on the refresh layout. `logs` counts lines under
+ * log tag "jyw", so a test can wait for a
  * request to succeed or fail. `loadMore`, `loadMoreThenRefresh` and `follow` chain these helpers
  * into paging and follow flows.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.common.utils.HttpUtils;
@@ -71,6 +75,27 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The item view at a position, for use inside await polls. When no layout or adapter update is
+     * pending and the row is laid out and fully on screen, it is returned as it stands: no scroll
+     * and no idle, so a poll does not move the clock by 100 ms. Otherwise this falls back to row,
+     * which scrolls and idles.
+     */
+    static View shown(RecyclerView rv, int position) {
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            // With no row fully visible both bounds are NO_POSITION (-1), so this check fails and
+            // the call goes through row.
+            if (h != null && lm.findFirstCompletelyVisibleItemPosition() <= position
+                    && position <= lm.findLastCompletelyVisibleItemPosition()) {
+                return h.itemView;
+            }
+        }
+        return row(rv, position);
     }
 
     static String text(View root, int id) {
@@ -169,7 +194,8 @@
 
         p.findViewById(R.id.tv_replay).performClick();
         // The replay tab reloads the list; its rows show the replay marker once the reply arrives.
-        TestBackend.await(() -> row(rv, 0).findViewById(R.id.tv_live_replay).getVisibility() == View.VISIBLE);
+        // Polls before the reply see the old row 0 as it stands; the reload sends them through row.
+        TestBackend.await(() -> shown(rv, 0).findViewById(R.id.tv_live_replay).getVisibility() == View.VISIBLE);
         // The selected title tab is drawn at 18 and the other tab at 14.
         assertEquals(18f, ((TextView) p.findViewById(R.id.tv_replay)).getTextSize(), 0.1f);
         assertEquals(14f, ((TextView) p.findViewById(R.id.tv_living)).getTextSize(), 0.1f);
@@ -209,8 +235,28 @@
         assertEquals("关注", text(row(rv, 0), R.id.tv_attention));
         p.findViewById(R.id.tv_subscribe).performClick();
         // The subscribed tab now puts shop 2's lives first.
-        TestBackend.await(() -> "已关注".equals(text(row(rv, 0), R.id.tv_attention)));
+        TestBackend.await(() -> "已关注".equals(text(shown(rv, 0), R.id.tv_attention)));
         assertEquals("川味小厨", text(row(rv, 0), R.id.tv_live_shop));
+    }
+
+    @Test
+    public void shownTakesVisibleRowsWithoutScrollOrIdle() {
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        RecyclerView rv = list(page(a, LivePageFragment.class), R.id.mRvList, 10);
+        View first = row(rv, 0);
+        long t = SystemClock.uptimeMillis();
+        // Row 0 is laid out and fully on screen, so the lookup hands back the same view and the
+        // clock does not move.
+        assertSame(first, shown(rv, 0));
+        assertSame(first, shown(rv, 0));
+        assertEquals(t, SystemClock.uptimeMillis());
+
+        // Row 9 is the last row of the first page. Whether or not it starts on screen, the lookup
+        // leaves it laid out and fully visible, as row does.
+        View last = shown(rv, 9);
+        assertSame(rv.findViewHolderForAdapterPosition(9).itemView, last);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        assertTrue(lm.findFirstCompletelyVisibleItemPosition() <= 9 && 9 <= lm.findLastCompletelyVisibleItemPosition());
     }
 
     @Test
